The check for whether the current time lies in a window mishandles valid ISO date-times. Bounds with fractional seconds or a zone suffix such as Z or +08:00 are discarded, and a T-form end time paired with a space-separated begin time is never converted. The window then counts as closed even while it is open. Such bounds should be understood, with zoned times honoured as the instant they name.

The gap sits in two spots that feed each other. `convertDate` swaps the T for a space and parses with exactly `yyyy-MM-dd HH:mm:ss`, so anything after the seconds makes the parse throw. The catch prints the trace and the method hands back an empty string. `isCurrentInTimeScope` treats that empty string as unparseable and answers false. Separately, it decides whether to convert by looking at `beginTime` alone, so an `endTime` in T form is left raw whenever the begin time uses a space.

Take a begin time of `2024-05-01T08:00:00Z`. At present `convertDate` returns an empty string, so the window is closed whatever the clock says. With the wider parser, a device at UTC+8 gets `2024-05-01 16:00:00`, which is the same instant in its own time. For the mixed case, `2024-05-01 08:00:00` with `2024-05-31T08:00:00` skips conversion today, and the later parse then probably fails on the T. Once either bound triggers conversion, the end becomes `2024-05-31 08:00:00` and the begin time comes back unchanged.

I could cut the string off after the seconds, but that would silently read a UTC time as local time and shift the window by the offset. So the parser has to accept the suffix and use it. When an offset is present, I move the value to `ZoneId.systemDefault()` before formatting, because the returned text has no room for an offset and the comparison downstream probably reads it in the device's zone. Input without an offset keeps its wall-clock value. I build the parser from the existing pattern rather than switching to the predefined ISO formatter, which resolves dates more strictly and could refuse input that passes today.

For the condition, I convert both strings when either contains a T, rather than each one by itself. That leaves the case where the begin time has a T exactly as it is, with both bounds going through `convertDate`. Checking `endTime` needs a null guard, since calling `contains` on it up front would otherwise introduce an exception before the begin time has even been parsed. Fractions are accepted up to nine digits but dropped from the output, so a bound can land less than a second early. One limit remains: in the hour that repeats when daylight saving ends, a local string without an offset is ambiguous, and the window edge could be off by that hour. Fixing that would mean changing what `convertDate` returns, which I don't want to do here.

Tests should fix the default time zone and check `convertDate` with a plain T string, a fraction such as `.123`, and the suffixes `Z`, `+08:00` and `+0800`, including one that crosses midnight. Trailing junk should still give the empty string. For `isCurrentInTimeScope`, I would build bounds around the present moment and check a zoned open window, a zoned window that has ended, and both mixed pairings of the T and space forms. Direct callers of `convertDate` will notice that zoned and fractional input now yields a date instead of an empty string.

@@ -12,7 +12,12 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 
 public class UpdateTimeUtils {
@@ -56,9 +61,10 @@
         Date notStartDate=null;
         Date notEndDate = null;
         try {
-            // Both strings are converted only when beginTime contains a T. A failed conversion
-            // yields an empty string, which the parse below rejects, so the method returns false.
-            if(beginTime.contains("T")){
+            // Both strings are converted as soon as either contains a T; convertDate leaves the
+            // space-separated form as it is. A failed conversion yields an empty string, which the
+            // parse below rejects, so the method returns false.
+            if(beginTime.contains("T") || (endTime != null && endTime.contains("T"))){
                 beginTime = convertDate(beginTime);
                 endTime = convertDate(endTime);
             }
@@ -82,11 +88,22 @@
   public static String convertDate(String isoDate)  {
     String formattedDate = "";
     try {
-        // Swapping the T for a space lets yyyy-MM-ddTHH:mm:ss input match the pattern. Extra text
-        // such as fractional seconds or a zone suffix fails the parse and leaves the empty string.
+        // Swapping the T for a space lets yyyy-MM-ddTHH:mm:ss input match the pattern. Fractional
+        // seconds and a zone suffix (Z, +08:00 or +0800) may follow. Any other extra text fails
+        // the parse and leaves the empty string.
         isoDate=isoDate.replace("T"," ");
+        DateTimeFormatter parser = new DateTimeFormatterBuilder()
+                .appendPattern("yyyy-MM-dd HH:mm:ss")
+                .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+                .appendPattern("[XXX][XX]")
+                .toFormatter();
+        TemporalAccessor parsed = parser.parse(isoDate);
+        // The result carries no offset, so a zoned time is moved to the device's own zone first.
+        if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+            parsed = OffsetDateTime.from(parsed).atZoneSameInstant(ZoneId.systemDefault());
+        }
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        formattedDate = formatter.format(formatter.parse(isoDate));
+        formattedDate = formatter.format(parsed);
     } catch (Exception e) {
         e.printStackTrace();
     }
